The click listener shared by the main screen, the gallery picker and onboarding picks its behaviour from a bare integer and casts its owner to whatever that integer implies. A wrong pairing of owner and kind compiles and is only caught later, as a ClassCastException when someone taps the view. The kinds should have readable names that callers can use. A mismatched owner should be rejected as soon as the listener is built, with a message that says which kind needed which type. Every existing pairing must keep working exactly as it does now.

Today the listener keeps an owner typed as View.OnCreateContextMenuListener and an int kind. In onClick it switches on the kind: 0 casts the owner to Dialog and dismisses it, 1 casts to MainActivity and opens the reward dialog, 2 casts to PickerGalleryFragment and hides the album list, and every other value falls to the default branch, which casts to OnboardActivity and advances the pager. The broad parameter type is what lets one class serve a dialog, two activities and a fragment, but it also means the compiler never checks that the owner suits the kind.

So the cost of a wrong pairing is deferred. Take new MainUpgradeClickListener(mainActivity, 0). The constructor just stores both values, so nothing happens then. The first tap reaches case 0, runs (Dialog) owner and throws a ClassCastException saying that MainActivity cannot be cast to Dialog. The stack trace points at this listener's onClick, not at the line that built the listener. A bare 0, 1, 2 or 3 at the call site also says nothing about which behaviour was meant.

I want two things. First, named constants for the kinds, one per branch, with values 0 to 3 so that every literal callers pass today keeps its meaning. Second, a check in the constructor that the owner is an instance of the type its kind needs, throwing IllegalArgumentException otherwise. With that, the same bad call fails at construction with a message like "kind 0 needs a Dialog owner, got " followed by the owner's class name. That points straight at the wiring mistake.

The code itself suggests two other routes, and I am rejecting both. One is to split the class into four typed listeners, which would give compile-time safety. But it would change the public constructor that four call sites use, and that goes well beyond making the existing class safer. The other is to keep everything lazy and catch the ClassCastException in onClick. That would hide the bug instead of surfacing it. Checking in the constructor keeps the one public signature and moves the failure to the earliest point where it can be detected.

The mapping from kind to required type has to mirror the switch in onClick exactly, including the fall-through. Any kind other than 0, 1 and 2 must map to OnboardActivity, because that is what the default branch casts to. I am putting the mapping in a small private static method with the same shape as the onClick switch, using the new constants as case labels. I am also relabelling the cases in onClick with the same constants, so the two switches read side by side. The default branch stays a default and keeps its body, so onboarding behaves exactly as before. That includes the case where the flag is written after finish().

For the existing pairings the outcome is unchanged. MainActivity passes its dialog with 0, probably an AlertDialog or some other Dialog subclass. isInstance accepts subclasses, so that passes. MainActivity passes itself with 1, PickerGalleryFragment passes itself with 2, and OnboardActivity passes itself with 3. Since 3 is not 0, 1 or 2, it maps to OnboardActivity and passes. A tap on the onboarding Next button on page 0 of a three-page adapter still computes lastIndex as 2 and moves the pager to page 1. On page 2 it still starts MainActivity.

One behaviour does change, and I accept it. A null owner used to be stored silently. For kinds 1 to 3 it would then fail with a NullPointerException on click. For kind 0 the cast of null succeeds and dismiss() throws the NPE. Now isInstance(null) is false, so the constructor rejects null with the "got null" message. No current caller passes null, and rejecting it early fits the purpose of the check. Unknown kinds such as 7 still mean onboarding, but now fail at construction if the owner is not an OnboardActivity. Before, they failed at click time.

Several comments need updating so they stay true. The header gets a sentence saying the owner is checked against the kind when the listener is built. The constructor's Javadoc currently says only that onClick casts the owner back. It should also say that the constructor verifies the match. The fields themselves stay public and final with the same names, because other code may read them. The final fields are still assigned exactly once, after the check.

A test should pin down both sides. Each valid pairing should construct without throwing: a Dialog with 0, MainActivity with 1, PickerGalleryFragment with 2, OnboardActivity with 3, and OnboardActivity with an out-of-range kind. A mismatched pairing, such as an OnboardActivity with 0 or a Dialog with 3, should throw IllegalArgumentException, and the message should contain both the required type's simple name and the owner's class name. A null owner should throw for every kind. The test should also check that the constants equal 0, 1, 2 and 3, so the literals at the existing call sites stay valid.

@@ -3,6 +3,8 @@
  * needs. Kind 0 dismisses a dialog, and kind 1 logs the upgrade click and opens the reward dialog.
  * Kind 2 logs and hides the gallery album list. Any other kind moves the onboarding pager forward
  * or, from its last page, opens the main screen and sets the onboarding flag to false.
+ * The owner is checked against the kind when the listener is built, so a wrong pairing fails at
+ * construction instead of on the first click.
  */
 package app.listeners;
 
@@ -23,11 +25,31 @@
     public final View.OnCreateContextMenuListener owner;
     public final int kind;
 
+    /** Dismisses the owning Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+
+    /** Logs the upgrade click and opens the reward dialog of the owning MainActivity. */
+    public static final int KIND_MAIN_UPGRADE = 1;
+
+    /** Logs and hides the album list of the owning PickerGalleryFragment. */
+    public static final int KIND_GALLERY_HIDE_ALBUM = 2;
+
+    /** Advances the owning OnboardActivity; any kind not listed above behaves the same. */
+    public static final int KIND_ONBOARD_NEXT = 3;
+
     /**
      * owner is typed as OnCreateContextMenuListener, which Dialog, Activity and Fragment all
-     * implement, so each kind can pass its own type and onClick casts it back.
+     * implement, so each kind can pass its own type and onClick casts it back. The constructor
+     * checks that the owner has the type its kind needs and throws IllegalArgumentException
+     * otherwise, including for a null owner.
      */
     public MainUpgradeClickListener(View.OnCreateContextMenuListener owner, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,18 +57,18 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) owner;
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_MAIN_UPGRADE: {
                 MainActivity activity = (MainActivity) owner;
                 Analytics.logEvent("c_upgrade");
                 activity.showRewardDialog();
                 break;
             }
-            case 2: {
+            case KIND_GALLERY_HIDE_ALBUM: {
                 PickerGalleryFragment fragment = (PickerGalleryFragment) owner;
                 Analytics.logEvent("gallery_c_hide_album");
                 fragment.hideAlbumList();
@@ -75,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Type the owner must have for the given kind. Any kind other than the first three maps to
+     * OnboardActivity, matching the default branch of onClick.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_MAIN_UPGRADE:
+                return MainActivity.class;
+            case KIND_GALLERY_HIDE_ALBUM:
+                return PickerGalleryFragment.class;
+            default:
+                return OnboardActivity.class;
+        }
+    }
 }
